When any of the confirm-order screen's four requests fails, the screen never finds out. Receiving, confirming and cancelling an order, and fetching the order itself, all drop their failure message, at most writing it to the debug log. The user is left with nothing happening and no explanation. I want an optional way for the screen to be told which request failed and what message came back, so it can show an error or re-enable a button. Screens that don't opt in must behave exactly as they do today.

Today each of the four request methods registers a callback through addSubscription and only ever talks to the view in onSuccess. In getReceive and getConfirmOrder the onFailure body is empty. In cancelOrderBuy and getPerlOrder it writes "onFailure: " plus the message to the debug log under the tag "asdws". The header comment states this outright: no failure reaches the view. The screen holding this presenter therefore cannot tell a slow request from a failed one. For cancelOrderBuy and getPerlOrder, which are user-triggered order actions, that is the most visible gap.

The obvious fix would be a failure method on ConfirmOrderView. I don't want that. The view interface lives elsewhere and is implemented by at least two activities, the confirm-order activity and the no-cancellation activity. Both construct the presenter with themselves as the view. A new abstract method would force both to change at once, and the no-cancellation screen only ever calls getPerlOrder. Changing the view contract is also outside this file. An opt-in hook on the presenter leaves every existing implementer compiling and behaving identically.

So the presenter gains a small nested listener interface with one method. It takes a request identifier and the failure message. A setter registers or clears the listener, and a private helper forwards a failure only when a listener is set. Before the setter is first called the field is null, so a screen that never registers one sees exactly today's behaviour. That covers both current callers, which construct the presenter and fire requests without any extra setup.

For the request identifier I use four public String constants, one per request, whose values are the method names. A string matches the file's plain style and is easy to put in a log line or switch on. The constants give callers a stable name to compare against, so they never have to type the literal. I considered passing the failure straight through with no identifier. But the confirm-order activity fires all four requests from one presenter, and it needs to know which one failed to react sensibly. A message alone would not tell it whether to re-enable the cancel button or the confirm button.

I considered using onFinish for this, since it is always empty today. It does not fit. onFinish probably runs after success as well as failure, and it carries no message, so it cannot tell the screen what went wrong. onFailure is the only place that has both the fact of failure and the text, and that is where the helper is called.

The existing logging in cancelOrderBuy and getPerlOrder stays as it is, with the same tag and text, and the forwarding call comes right after it. The empty onFailure bodies in getReceive and getConfirmOrder gain only the forwarding call. They do not start logging, because that would change their debug output for no reason tied to this task. Success paths are untouched in all four methods.

getPerlOrder is the one request built with ApiCallbackWithProgress and an Activity. That callback probably shows and dismisses a progress indicator around the request. My change leaves its construction and its Activity argument alone. The listener runs inside the overridden onFailure, so whatever that base class does around onFailure is unchanged. Whether the progress indicator is already dismissed when the listener runs depends on that base class and still has to be checked. A screen showing a dialog from the listener may care.

On threading, the listener is called from the same onFailure the callback already receives. mView is updated from the sibling onSuccess of the same callback objects. So the callbacks are probably delivered on the main thread, and a listener that touches views should be safe there. I won't add any thread hopping of my own, since nothing in this file does that.

Here is an example. A screen calls getConfirmOrder with its map and the request fails with the message "timeout". Under the present lines nothing happens at all. Under the new lines with no listener registered, nothing happens either. With a listener registered, it receives onRequestFailure("getConfirmOrder", "timeout"). For cancelOrderBuy failing with "x", the present lines log "onFailure: x" and stop. The new lines log the same text and then, if a listener is set, deliver ("cancelOrderBuy", "x").

A few edge cases need care. Setting the listener to null stops reporting again, and the setter documents that. Setting a new listener replaces the old one, since there is a single field rather than a list. A listener registered while requests are in flight will hear about those requests if they fail later, because the helper reads the field when the failure arrives, not when the request starts. A null message is passed through unchanged. The presenter does not interpret the message, and it is whatever the callback's onFailure got.

Several comments become false or incomplete and need mending. The header's sentence that onFailure "is either empty or only logs" must now say that failures go to the listener when one is registered, while still not reaching the view. The getReceive comment says a failed request leaves the view untouched. That stays true, but it should mention the listener so it doesn't read as if the failure vanishes. The cancelOrderBuy comment says the view still hears nothing, which also stays true, and it gains the same note. getPerlOrder's comment concerns only the Activity argument, so I leave it alone.

A test should construct the presenter with a stub view and drive each callback's onFailure. It should pin down four things. Without a listener, the stub view receives nothing and nothing throws. With a listener, each request reports its own constant and the exact message. After clearing the listener with null, failures go unreported again. And onSuccess for each request still reaches only the matching view method, never the listener.

@@ -2,8 +2,9 @@
  * Sends the confirm-order screen's four network requests and passes each successful result to the
  * ConfirmOrderView method of the same name. Every method hands its parameter map unchanged to
  * apiService, registers the request through addSubscription with a callback, and delivers through
- * the inherited mView. No failure reaches the view: onFailure is either empty or only logs, and
- * onFinish is always empty.
+ * the inherited mView. No failure reaches the view: onFailure logs or does nothing, then passes the
+ * request's name and the failure message to the failure listener if one is registered. onFinish is
+ * always empty.
  */
 package com.pelvador.pt.modules.confirmorder.presenter;
 
@@ -20,6 +21,39 @@
 import java.util.Map;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView> {
+    /** Names a failed getReceive request to the failure listener. */
+    public static final String REQUEST_RECEIVE = "getReceive";
+    /** Names a failed getConfirmOrder request to the failure listener. */
+    public static final String REQUEST_CONFIRM_ORDER = "getConfirmOrder";
+    /** Names a failed cancelOrderBuy request to the failure listener. */
+    public static final String REQUEST_CANCEL_ORDER_BUY = "cancelOrderBuy";
+    /** Names a failed getPerlOrder request to the failure listener. */
+    public static final String REQUEST_PERL_ORDER = "getPerlOrder";
+
+    /**
+     * Hears about any of the four requests failing. The request is one of the REQUEST_ constants
+     * and the message is the text the callback's onFailure received, passed on unchanged.
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(String request, String message);
+    }
+
+    private OnRequestFailureListener failureListener;
+
+    /**
+     * Registers the listener that hears about failed requests, replacing any earlier one. Passing
+     * null stops failures from being reported, which is also the state before this is first called.
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(String request, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailure(request, message);
+        }
+    }
+
     /**
      * The same view goes first to the superclass constructor and then to attachView, both before
      * any request method can be called.
@@ -30,7 +64,8 @@
     }
 
     /**
-     * The reply reaches the view as a raw String; a failed request leaves the view untouched.
+     * The reply reaches the view as a raw String; a failed request leaves the view untouched and
+     * is reported only to the failure listener, if one is registered.
      */
     public void getReceive(Map<String, Object> map) {
         addSubscription(apiService.getReceive(map), new ApiCallback<String>() {
@@ -41,7 +76,7 @@
 
             @Override
             public void onFailure(String s) {
-
+                notifyFailure(REQUEST_RECEIVE, s);
             }
 
             @Override
@@ -60,7 +95,7 @@
 
             @Override
             public void onFailure(String s) {
-
+                notifyFailure(REQUEST_CONFIRM_ORDER, s);
             }
 
             @Override
@@ -72,7 +107,8 @@
 
     /**
      * Unlike the two requests above, a failure here is written to the debug log with its message,
-     * but the view still hears nothing.
+     * but the view still hears nothing; as with every request, the failure listener is told if one
+     * is registered.
      */
     public void cancelOrderBuy(Map<String, Object> map) {
         addSubscription(apiService.cancelOrderBuy(map), new ApiCallback<String>() {
@@ -85,6 +121,7 @@
             @Override
             public void onFailure(String s) {
                 Log.d("asdws", "onFailure: " + s);
+                notifyFailure(REQUEST_CANCEL_ORDER_BUY, s);
             }
 
             @Override
@@ -109,6 +146,7 @@
             @Override
             public void onFailure(String s) {
                 Log.d("asdws", "onFailure: " + s);
+                notifyFailure(REQUEST_PERL_ORDER, s);
             }
 
             @Override
